SmartisanRom's auto-start and overlay requests do more work on every call than they need to. Each time a component fallback is reached, the two fixed security-center component strings are parsed again. The version-6 branch repeats the same start-and-tips block four times per method, with only the action string changing. These requests can run whenever the app asks for a permission. They should stop re-deriving constant data on each call and keep one attempt body per method. Attempt order, extras, tips, intent state and return values must stay exactly as they are.

Both request methods build a single Intent and try a fixed chain of candidates on it. For romVersionCode 6, the auto-start path sets the SWITCHED_PERMISSIONS action, puts an index extra of 18 and the from_security_center flag, and calls startForResult. On success it shows the version-6 startup tips and returns true. Otherwise it swaps the action to SWITCHED_PERMISSIONS_NEW, RADIO_PERMISSIONS and RADIO_PERMISSIONS_NEW in turn, repeating the identical if-block with identical showTips arguments each time. The overlay path does the same with an index of 20, the RADIO actions first and the SWITCHED ones second, and its own four-argument tip list. After that, both methods fall through to two component attempts: the security package's PermissionsActivity, then its securitycenter MainActivity.

The part that costs something on every call is how those components are obtained. Each attempt calls ComponentName.unflattenFromString on a literal string. That means scanning for the slash, splitting, expanding the leading dot of ".PermissionsActivity" into a full class name, and allocating fresh Strings and a fresh ComponentName. The input never changes, so the work is pure repetition. A request that reaches the MainActivity fallback parses two strings every time, and a caller that asks for auto-start and then overlay parses up to four. ComponentName is immutable, so one instance per target can be shared by every Intent for the life of the process.

The other weakness is shape rather than raw cost. Each version-6 branch has four copies of the same start-then-tips block. The only difference between copies is the action literal handed to setAction. That duplication is the code path that runs on version-6 devices. It makes every call site larger than it needs to be. It also makes it easy for one copy to drift, for example a tip id changed in three blocks but not the fourth. The action sequence is really data: an ordered list of four strings per method.

My plan is to hold the candidate actions in two private static final String arrays, one per method, in exactly the current order. Auto-start gets SWITCHED, SWITCHED_NEW, RADIO, RADIO_NEW. Overlay gets RADIO, RADIO_NEW, SWITCHED, SWITCHED_NEW. The two components become private static final ComponentName fields, parsed once from the same strings used today. Each version-6 branch then puts its extras once and loops over its array. The loop sets the action, calls startForResult, and on the first success shows the same tips as before and returns true.

I considered adding a helper that takes the action list and the tip arguments and runs the loop for both methods. The two methods differ in their index extra, in their tip lists (five arguments against four, with different header ids), and in their action order. A shared helper would need several parameters plus a way to pass the tip ids around. I do not know whether showTips takes Object varargs or something narrower. Passing its arguments through an array or a second varargs layer would rest on a signature I have not checked. Two short loops that keep the literal showTips calls are safer and still remove the repetition.

I also considered checking each candidate with the package manager before starting it, to skip a failed start. That would add a resolution call per candidate without clearly saving anything. It would also change what counts as a failure compared with whatever startForResult does today. The present contract is to try, and move on if it reports false, and I keep it.

Moving putExtra ahead of the first setAction is safe. An Intent's action and its extras bundle are independent fields, so the order in which they are set has no effect on what is sent. Every attempt still carries index and from_security_center, exactly as the existing comment says: changing the action keeps the extras. I fold that remark into the comment beside the putExtra calls, since there is no longer a separate second setAction for it to sit next to.

The state left on the Intent when the loop ends matters. The comment at the top of requestAutoStart says that the extras and the last action set stay on it for the component attempts. The overlay comment says the Intent still carries its action and extras there. With the loop, the last iteration sets RADIO_PERMISSIONS_NEW in auto-start and SWITCHED_PERMISSIONS_NEW in overlay. Those are the same final actions the unrolled blocks leave behind, so both comments stay true and the component attempts see an identical Intent.

Here is a worked example for auto-start with romVersionCode 5. Today the branch is skipped, unflattenFromString parses the PermissionsActivity string, and if that start fails it parses the MainActivity string too. Up to two parses and two ComponentName allocations happen on every call. Afterwards the same two starts happen with the same components and the same tip lists, with no parsing at all. The Intent has no action and no extras, as before.

A second example is overlay with romVersionCode 6, where super.requestOverlay returns false and only SWITCHED_PERMISSIONS succeeds. Today RADIO_PERMISSIONS and RADIO_PERMISSIONS_NEW fail, the third copy of the block succeeds, and the four-entry overlay tips are shown. After the change the loop reaches the same action on its third iteration, with index 20 and the flag already on the Intent. It shows the same four tip entries and returns true. If none of the four actions work, both versions move on to PermissionsActivity with SWITCHED_PERMISSIONS_NEW still set as the action.

The static fields are initialised when the class is first touched. RomFactory calls the static isCurrentRom before constructing anything, so the two components are parsed once during ROM detection on every device. That happens even where the device is not a Smartisan one. The cost is two tiny string parses per process, far below a single failed activity start, so I accept it rather than add a lazy holder. Both strings contain a slash, so unflattenFromString cannot yield null for them. A null static would otherwise be a trap that only showed up at setComponent time.

Other parts stay exactly as they are. The romVersionCode == 6 check is an exact equality and remains one. The tip ids, including the header progression from tips_2 to tips_3 to tips_4 in auto-start and the missing next-page entry in the version-6 overlay tips, are copied unchanged. The overlay method still calls super.requestOverlay first. Both methods still return false only when every candidate has failed. The ComponentName import is still used, now by the static initialisers.

A test should pin down the attempt order and the Intent contents, since those are what the restructuring could silently break. The test would record every Intent handed to startForResult with all starts failing. It would then assert the four actions in the current order for each method. It would check index 18 or 20 together with from_security_center true on every version-6 attempt. It would check that the two component attempts carry the expected ComponentName and the final action. A second case should let the N-th candidate succeed for each N and assert that exactly N starts happened, with the matching tips. A third should use romVersionCode values of 5 and 7 to confirm that only the two component attempts run.

Finally, I would check that repeated calls hand out equal component objects. Sharing the same ComponentName instance across Intents is fine because it cannot be mutated. Nothing outside this class can observe the change apart from the reduced work.

@@ -16,6 +16,28 @@
 import app.support.RomTipsStringIds;
 
 public class SmartisanRom extends GoogleRom {
+
+    // Version-6 actions in the order requestAutoStart tries them.
+    private static final String[] AUTO_START_ACTIONS = {
+            "com.smartisanos.security.action.SWITCHED_PERMISSIONS",
+            "com.smartisanos.security.action.SWITCHED_PERMISSIONS_NEW",
+            "com.smartisanos.security.action.RADIO_PERMISSIONS",
+            "com.smartisanos.security.action.RADIO_PERMISSIONS_NEW"
+    };
+
+    // Version-6 actions in the order requestOverlay tries them: RADIO before SWITCHED.
+    private static final String[] OVERLAY_ACTIONS = {
+            "com.smartisanos.security.action.RADIO_PERMISSIONS",
+            "com.smartisanos.security.action.RADIO_PERMISSIONS_NEW",
+            "com.smartisanos.security.action.SWITCHED_PERMISSIONS",
+            "com.smartisanos.security.action.SWITCHED_PERMISSIONS_NEW"
+    };
+
+    // Parsed once; ComponentName is immutable, so every request can share these.
+    private static final ComponentName PERMISSIONS_COMPONENT =
+            ComponentName.unflattenFromString("com.smartisanos.security/.PermissionsActivity");
+    private static final ComponentName SECURITY_CENTER_COMPONENT =
+            ComponentName.unflattenFromString("com.smartisanos.security/com.smartisanos.securitycenter.MainActivity");
 
     public SmartisanRom() {
         if (hasSystemProperty("ro.smartisan.version")) {
@@ -38,57 +60,29 @@
         // Only version 6 exactly tries the four security actions; any other value, including
         // higher ones, goes straight to the component attempts.
         if (romVersionCode == 6) {
-            intent.setAction("com.smartisanos.security.action.SWITCHED_PERMISSIONS");
             // The index extra is 18 here and 20 in requestOverlay; the from_security_center flag
-            // is set in both.
+            // is set in both. Changing the action keeps the extras, so each attempt sends the
+            // same index and flag.
             intent.putExtra("index", 18);
             intent.putExtra("from_security_center", true);
-            // Tips are shown only after startForResult reports success, so an attempt that fails
-            // shows nothing and the next action is tried.
-            if (startForResult(activity, intent, requestCode)) {
-                showTips(activity,
-                        RomTipsStringIds.rom_settings_tips_2,
-                        RomTipsStringIds.rom_coloros_v3_protect_tips_step_3,
-                        getAppLabel(activity),
-                        RomTipsStringIds.rom_smartisan_v6_startup_tips_step_4,
-                        RomTipsStringIds.rom_tips_next_page);
-                return true;
-            }
-            // Changing the action keeps the extras, so each retry sends the same index and flag.
-            intent.setAction("com.smartisanos.security.action.SWITCHED_PERMISSIONS_NEW");
-            if (startForResult(activity, intent, requestCode)) {
-                showTips(activity,
-                        RomTipsStringIds.rom_settings_tips_2,
-                        RomTipsStringIds.rom_coloros_v3_protect_tips_step_3,
-                        getAppLabel(activity),
-                        RomTipsStringIds.rom_smartisan_v6_startup_tips_step_4,
-                        RomTipsStringIds.rom_tips_next_page);
-                return true;
-            }
-            intent.setAction("com.smartisanos.security.action.RADIO_PERMISSIONS");
-            if (startForResult(activity, intent, requestCode)) {
-                showTips(activity,
-                        RomTipsStringIds.rom_settings_tips_2,
-                        RomTipsStringIds.rom_coloros_v3_protect_tips_step_3,
-                        getAppLabel(activity),
-                        RomTipsStringIds.rom_smartisan_v6_startup_tips_step_4,
-                        RomTipsStringIds.rom_tips_next_page);
-                return true;
-            }
-            intent.setAction("com.smartisanos.security.action.RADIO_PERMISSIONS_NEW");
-            if (startForResult(activity, intent, requestCode)) {
-                showTips(activity,
-                        RomTipsStringIds.rom_settings_tips_2,
-                        RomTipsStringIds.rom_coloros_v3_protect_tips_step_3,
-                        getAppLabel(activity),
-                        RomTipsStringIds.rom_smartisan_v6_startup_tips_step_4,
-                        RomTipsStringIds.rom_tips_next_page);
-                return true;
+            for (String action : AUTO_START_ACTIONS) {
+                intent.setAction(action);
+                // Tips are shown only after startForResult reports success, so an attempt that
+                // fails shows nothing and the next action is tried.
+                if (startForResult(activity, intent, requestCode)) {
+                    showTips(activity,
+                            RomTipsStringIds.rom_settings_tips_2,
+                            RomTipsStringIds.rom_coloros_v3_protect_tips_step_3,
+                            getAppLabel(activity),
+                            RomTipsStringIds.rom_smartisan_v6_startup_tips_step_4,
+                            RomTipsStringIds.rom_tips_next_page);
+                    return true;
+                }
             }
         }
         // Compared with the version-6 tips, this tip list adds one step and the main-activity
         // fallback below adds two, with the header id rising from tips_2 to tips_3 to tips_4.
-        intent.setComponent(ComponentName.unflattenFromString("com.smartisanos.security/.PermissionsActivity"));
+        intent.setComponent(PERMISSIONS_COMPONENT);
         if (startForResult(activity, intent, requestCode)) {
             showTips(activity,
                     RomTipsStringIds.rom_settings_tips_3,
@@ -99,7 +93,7 @@
                     RomTipsStringIds.rom_tips_next_page);
             return true;
         }
-        intent.setComponent(ComponentName.unflattenFromString("com.smartisanos.security/com.smartisanos.securitycenter.MainActivity"));
+        intent.setComponent(SECURITY_CENTER_COMPONENT);
         if (startForResult(activity, intent, requestCode)) {
             showTips(activity,
                     RomTipsStringIds.rom_settings_tips_4,
@@ -136,54 +130,26 @@
         if (romVersionCode == 6) {
             // For overlay the RADIO actions come before the SWITCHED ones, the reverse of the
             // order in requestAutoStart.
-            intent.setAction("com.smartisanos.security.action.RADIO_PERMISSIONS");
             intent.putExtra("index", 20);
             intent.putExtra("from_security_center", true);
-            if (startForResult(activity, intent, requestCode)) {
-                // The version-6 overlay tips end without the next-page entry that the component
-                // branches below include.
-                showTips(activity,
-                        RomTipsStringIds.rom_emui_v3_overlay_tips_2,
-                        RomTipsStringIds.rom_coloros_v3_protect_tips_step_3,
-                        getAppLabel(activity),
-                        RomTipsStringIds.rom_smartisan_v6_overlay_tips_step_4
-                );
-                return true;
-            }
-            intent.setAction("com.smartisanos.security.action.RADIO_PERMISSIONS_NEW");
-            if (startForResult(activity, intent, requestCode)) {
-                showTips(activity,
-                        RomTipsStringIds.rom_emui_v3_overlay_tips_2,
-                        RomTipsStringIds.rom_coloros_v3_protect_tips_step_3,
-                        getAppLabel(activity),
-                        RomTipsStringIds.rom_smartisan_v6_overlay_tips_step_4
-                );
-                return true;
-            }
-            intent.setAction("com.smartisanos.security.action.SWITCHED_PERMISSIONS");
-            if (startForResult(activity, intent, requestCode)) {
-                showTips(activity,
-                        RomTipsStringIds.rom_emui_v3_overlay_tips_2,
-                        RomTipsStringIds.rom_coloros_v3_protect_tips_step_3,
-                        getAppLabel(activity),
-                        RomTipsStringIds.rom_smartisan_v6_overlay_tips_step_4
-                );
-                return true;
-            }
-            intent.setAction("com.smartisanos.security.action.SWITCHED_PERMISSIONS_NEW");
-            if (startForResult(activity, intent, requestCode)) {
-                showTips(activity,
-                        RomTipsStringIds.rom_emui_v3_overlay_tips_2,
-                        RomTipsStringIds.rom_coloros_v3_protect_tips_step_3,
-                        getAppLabel(activity),
-                        RomTipsStringIds.rom_smartisan_v6_overlay_tips_step_4
-                );
-                return true;
+            for (String action : OVERLAY_ACTIONS) {
+                intent.setAction(action);
+                if (startForResult(activity, intent, requestCode)) {
+                    // The version-6 overlay tips end without the next-page entry that the
+                    // component branches below include.
+                    showTips(activity,
+                            RomTipsStringIds.rom_emui_v3_overlay_tips_2,
+                            RomTipsStringIds.rom_coloros_v3_protect_tips_step_3,
+                            getAppLabel(activity),
+                            RomTipsStringIds.rom_smartisan_v6_overlay_tips_step_4
+                    );
+                    return true;
+                }
             }
         }
         // The same two components as requestAutoStart but with overlay tip ids. When the version-6
         // branch ran, the Intent still carries its action and extras here.
-        intent.setComponent(ComponentName.unflattenFromString("com.smartisanos.security/.PermissionsActivity"));
+        intent.setComponent(PERMISSIONS_COMPONENT);
         if (startForResult(activity, intent, requestCode)) {
             showTips(activity,
                     RomTipsStringIds.rom_emui_v8_startup_tips_3,
@@ -194,7 +160,7 @@
                     RomTipsStringIds.rom_tips_next_page);
             return true;
         }
-        intent.setComponent(ComponentName.unflattenFromString("com.smartisanos.security/com.smartisanos.securitycenter.MainActivity"));
+        intent.setComponent(SECURITY_CENTER_COMPONENT);
         if (startForResult(activity, intent, requestCode)) {
             showTips(activity,
                     RomTipsStringIds.rom_smartisan_v6_overlay_tips_4,
